The part chooser names its tabs (accessories, shades, themes) and separately keeps a visibility switch for each, but nothing connects the two. Any screen that builds the tab bar has to know by itself which switch belongs to which tab, and has to work out what to open when the tab it wants is switched off. The chooser contract should answer both questions: which tabs are visible, in their declared order, and which one to open given an optional preference. If the preferred tab is hidden, the first visible one is used; if none is visible, the answer is empty. Existing screens keep working unchanged.

Tab is a bare list of three constants, ACCESSORIES, SHADES and THEMES. ViewFlags is a serializable bag of public booleans, with a visibility switch for each of those tabs alongside others such as searchVisible. The two are related only by the resemblance of their names. The enum says nothing about the flags, and the comment on ViewFlags speaks of visibility and filter switches without mentioning tabs.

That leaves the pairing to whoever draws the tab bar. I know that PartChooserFragment puts Tab.THEMES into a collection of tabs by hand, so a screen does assemble its own set. Each place that does this probably carries its own conditions, and a mismatch between a flag and a tab would compile without complaint. The second question, what to open when the wanted tab is not there, has no shared answer here either.

I want the knowledge in one place, and I choose Tab rather than ViewFlags. One reason is how it reads: a tab knows which switch turns it on, while searchVisible has no tab at all. The other is that ViewFlags is Serializable. Public methods added to it would alter its default serial version id, unless it pins one, and saved state written earlier could then fail to load. Enum constants are serialized by name, so behaviour on Tab carries no such risk as long as the constants keep their names. I also leave the interface itself alone, because a new abstract method there would break every class that implements it.

So isVisible maps each constant to its flag through a switch. I considered giving each constant its own body, which would make the compiler insist on an answer for a new tab, but that is a good deal of ceremony for three one-line lookups. Instead the default branch throws IllegalStateException naming the tab, so a constant added without a flag fails loudly rather than silently staying hidden.

getVisible walks the constants and collects the visible ones in an EnumSet. That iterates in declaration order, which is what a tab bar needs, and the caller receives a fresh set on every call, so changing it affects nobody else. It is a snapshot: flags flipped later do not show up in a set already handed out. pickVisible builds on it, so the two answers cannot disagree about what is visible.

Take flags with shadesVisible and themesVisible set and accessoriesVisible left false. Today those booleans are all a caller gets. With the new methods getVisible gives SHADES then THEMES. A preference for THEMES comes back as THEMES, while a preference for ACCESSORIES, or no preference, gives SHADES. With a fresh ViewFlags, where everything is false, the set is empty and pickVisible returns an absent Optional even if THEMES is preferred. I prefer that to an exception, since all-false is the documented starting point and a screen may well ask before the flags are filled.

The preference is an Optional to match the Guava style already imported here, and a null is not treated as "no preference". The constants keep their order, so any code relying on ordinal is unaffected, and screens that fill their tabs by hand carry on as they do now. Moving them over is a separate step, because I would first have to check whether their own conditions agree with these flags. The two descriptive comments also need a sentence each, so the link between tabs and flags can be found from either side.

A test should switch on one flag at a time and expect exactly the matching tab, which catches a crossed pair. It should also call isVisible for every value of Tab to prove that none reaches the default branch, check that searchVisible alone yields no tab, and pin the fallback cases above, including the absent result.

@@ -4,7 +4,8 @@
  * ViewState. It also hears search, selection, chooser and action events through the listener
  * interfaces it extends. ViewState gathers the configurations, search text, category, shade
  * search, chooser sections, search items, price and flags, and treats its first configuration as
- * the current one. ViewFlags records which panels and filters are switched on.
+ * the current one. ViewFlags records which panels and filters are switched on. Tab reads those
+ * flags to tell which tabs can be shown and which one to open.
  */
 package com.talrerel.osmose.android.presentation.partchooser;
 
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface PartChooserView
 		extends SearchAdapter.SearchListener,
@@ -70,7 +73,45 @@
 	enum Tab {
 		ACCESSORIES,
 		SHADES,
-		THEMES
+		THEMES;
+
+		public boolean isVisible( ViewFlags flags ) {
+			switch ( this ) {
+				case ACCESSORIES:
+					return flags.accessoriesVisible;
+				case SHADES:
+					return flags.shadesVisible;
+				case THEMES:
+					return flags.themesVisible;
+				default:
+					throw new IllegalStateException( "No visibility flag for tab " + this );
+			}
+		}
+
+		/**
+		 * Returns a new set of the visible tabs, iterated in declaration order.
+		 */
+		public static Set<Tab> getVisible( ViewFlags flags ) {
+			final Set<Tab> visible = EnumSet.noneOf( Tab.class );
+			for ( final Tab tab : values() ) {
+				if ( tab.isVisible( flags ) ) {
+					visible.add( tab );
+				}
+			}
+			return visible;
+		}
+
+		/**
+		 * Returns the preferred tab if it is visible, otherwise the first visible one; absent
+		 * when no tab is visible.
+		 */
+		public static Optional<Tab> pickVisible( Optional<Tab> preferred, ViewFlags flags ) {
+			final Set<Tab> visible = getVisible( flags );
+			if ( preferred.isPresent() && visible.contains( preferred.get() ) ) {
+				return preferred;
+			}
+			return visible.isEmpty() ? Optional.<Tab>absent() : Optional.of( visible.iterator().next() );
+		}
 	}
 
 	enum Navigation {
@@ -79,7 +120,8 @@
 	}
 
 	/**
-	 * Serializable set of visibility and filter switches, all false until set.
+	 * Serializable set of visibility and filter switches, all false until set. The shades, themes
+	 * and accessories switches each belong to one Tab, see Tab.isVisible.
 	 */
 	final class ViewFlags implements Serializable {
 		public boolean searchVisible;
